The UI can mark only one message as read per call, and it never learns whether that worked, because the result stays inside the view model. Screens should be able to mark a whole selection as read at once and observe each message's result.

Today setMessageRead takes a single Message, collects repo.setMessageRead(message) inside launchUI and assigns each emission to _setMessageReadLiveData. That property is private and has no public counterpart, whereas _messageListLiveData is exposed through a getter. A screen that wants several messages marked has to call the method in a loop, which starts one launchUI per message, and it still has nothing to observe. MessageCenterFragment already observes LiveData from this view model, so a public property fits how the UI consumes it.

I expose the holder as setMessageReadLiveData, using the same getter style as messageListLiveData, and add setMessagesRead, which takes a list. It walks the list inside one launchUI call and collects each repository flow before starting the next, so results arrive in list order. setMessageRead delegates to it with a one-element list, which keeps its signature and leaves a single place that writes read results. I considered reporting only one final result for the whole list, but then a failure on an early message could be hidden by a later success. I also avoid signalling completion through _state, because deletion already posts its Success there and an observer could not tell the two apart.

Suppose messages A and B are selected and each flow emits one result. At present that takes two calls, and both results land in a holder no screen can reach. With the new method, one call delivers A's result and then B's to observers of setMessageReadLiveData. For A alone, setMessageRead still collects the same flow and assigns the same value.

A screen may clear its selection right after the call, so I copy the list before launching. An empty list collects nothing and therefore posts no result from the loop. If one flow throws, the remaining messages are not processed; how that error is reported depends on launchUI and still has to be checked. A test should pin down the order of results for two messages, the single-message path, and a source list cleared after the call. The header comment calls the read LiveData private, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Exposes message paging, deletion and read-marking to the UI: each method runs a
  * MessageRepository flow inside launchUI and pushes every emitted item into a LiveData. Paged
- * results go to messageListLiveData, read results to a private LiveData, deleted positions to
+ * results go to messageListLiveData, read results to setMessageReadLiveData, deleted positions to
  * delPosLiveData, and deletion completion to the inherited _state.
  */
 package com.jaltanex.nev.battery.test.vm
@@ -31,6 +31,9 @@
         get() = _messageListLiveData!!
 
     private var _setMessageReadLiveData : MutableLiveData<Result<Boolean>>? = createLiveData<Result<Boolean>>()
+
+    val setMessageReadLiveData : MutableLiveData<Result<Boolean>>
+        get() = _setMessageReadLiveData!!
 
     val delPosLiveData = createLiveData<Int>()
 
@@ -69,12 +72,25 @@
     }
 
     fun setMessageRead(message: Message) {
+        setMessagesRead(listOf(message))
+    }
+
+    /**
+     * Marks the messages as read one after another, in list order. The results of every message
+     * go to setMessageReadLiveData, so a failure is not hidden by a later success.
+     */
+    fun setMessagesRead(messages: List<Message>) {
+        // Copied so that the caller may clear its selection right after this call
+        val pending = messages.toList()
+
         launchUI(
             false,
             liveData = _setMessageReadLiveData!!
         ) {
-            repo.setMessageRead(message).collect {
-                _setMessageReadLiveData?.value = it
+            pending.forEach { message ->
+                repo.setMessageRead(message).collect {
+                    _setMessageReadLiveData?.value = it
+                }
             }
         }
     }
